The rules that decide what a seller's store page shows are buried inside the lazy-column builder. Whether a store counts as approved, and which roles may edit and delete attributes, exist only as inline literals. The approval comparison is written twice. The item keys are bare numbers. Any other screen that needs the same answer, such as whether to offer attribute editing, has to copy the literals and risks drifting from this page.

The wanted outcome is one authoritative, queryable place for the approval and editor-role rules, with the page built from clearly separated steps. The items shown, their order and their keys must stay exactly as they are today.

Today `k` does everything in one body. It adds the request item and the form item, then branches on whether `seller` is null. In the non-null case it reads `status` into `str` and compares it to the literal "APPROVED". That comparison decides the second `SwitchComposable` item. The same comparison appears again, combined with a check that `role` is in a list built on the spot from "STORE_OWNER" and "STORE_MANAGER", to decide the `AttributeFormContent` item. Each item is wrapped in `g1.d_2` with a literal integer key such as -78041763 or 1847382876.

The weakness is that these business rules have no name and no home. The approval test is spelled twice in the same method, so changing the approved status means editing two places. The list of editor roles is rebuilt inline on every call for an approved store. No other code can ask "is this store approved" or "may this seller edit attributes" without writing the literals again. AppScreens builds this content with a store, so the surrounding screens probably care about the same rules, for example when deciding what else to offer a seller. The keys work, but bare numbers give no hint that they must stay distinct and stable.

I want to lift the rules into public static checks on the class. An approval check returns true only for a non-null store whose status equals the approved status constant. An attribute-editor check returns true only when the store is approved and its role is in an unmodifiable list of editor roles. The status value and the role list become public constants, so other screens can use the exact same values. The five item keys become private named constants. The two branches of `k` move into private methods, one for the new-store item and one for the approved items, so `k` reads as the sequence of steps that the header comment describes.

I considered keeping everything in `k` and only adding a local boolean for the approval test. That would remove the duplication, but it would leave the rules unreachable from outside, and the outside reach is the real gap. A separate policy class would be heavier than needed, and it would split rules that only this page defines today. Static methods on this class keep the rules next to the one place that renders them.

For the role list I use `Arrays.asList` wrapped in `Collections.unmodifiableList` rather than the existing `a.a_2.Q` call. Its type is plain `java.util.List`, which is safe to expose as a public constant, and callers cannot mutate it. `contains` behaves the same for a list of two strings. A null `role` gives false, just as it could never match either literal before. The new imports for `Arrays`, `Collections` and `List` are one of the changes.

Behaviour has to stay identical, so I keep the call order and every constructor argument. In `k`, the request item is still added first and the form item second, both under their original keys, now named. A null store still goes to the method that adds the `SwitchComposable` built with `shippingState`, `tab`, `viewModel` and 1 under key 775457720. A non-null store goes to the approved-items method. That method returns early unless the store is approved. Otherwise it adds the `SwitchComposable` built with `tab`, the store, `viewModel` and 2 under key 1847382876, and then adds `AttributeFormContent` with `onEdit` and `onDelete` under key -912676397 only when the editor check passes. This is the same nesting the two original `if` statements expressed, since the second condition already required approval.

Take an example store with status "APPROVED" and role "STORE_MANAGER". Today it gets four items: request, form, the mode-2 switch, and the attribute form. With the new structure, the approval check is true and the editor check is true, so the same four items appear in the same order. With status "APPROVED" and role "BUYER", both today's code and the new code add request, form and the mode-2 switch only. With status "PENDING", or a null status, the equality fails in both versions, and only request and form appear. A null store still yields request, form and the mode-1 switch.

One subtle difference is that the old code read `status` once into a local, while the editor check now reads it again through the approval check. Composition runs this on one thread and nothing in between writes to the store, so the value is the same. The store itself is still read from `seller` once into a local and passed down, so every item still sees the same store, as the existing comment promises.

The public checks must handle a null store, because outside callers may ask before a store exists. The approval check returns false for null, and so the editor check does too. Inside `k` the null store never reaches these checks, because the null branch is taken first, so this guard changes nothing for the page.

Comments need care. The comment about the null case using `shippingState` moves to the new-store method and stays true. The comment about comparing status to the literal moves to the approval check, reworded around the constant. The comment on the `g1.d_2` wrapping now points at the key constants. The header gains a sentence saying the approval and role rules are offered as static checks. Its existing sentences remain accurate, because the items and their order are unchanged.

A test should pin down the two checks directly. Null gives false for both. "APPROVED" with "STORE_OWNER" or "STORE_MANAGER" gives true for both. "APPROVED" with any other role gives approval true and editor false. "approved" in lower case, "PENDING" and null status give false for both, matching today's exact comparison. The role constant should also reject mutation. On the page side, a test over the four store shapes above should confirm the same item count, order and keys as before.

@@ -3,14 +3,31 @@
  * request item and the store form are always added first. A null store adds one SwitchComposable
  * item. An APPROVED store adds another SwitchComposable item, and an APPROVED store whose role is
  * STORE_OWNER or STORE_MANAGER also gets AttributeFormContent with the edit and delete holders.
- * Items follow call order, so their order on screen follows these steps.
+ * Items follow call order, so their order on screen follows these steps. The approval and role
+ * rules are also offered as static checks so that other screens can ask the same questions.
  */
 package app.listing;
 
 import app.catalog.AttributeFormContent;
 import app.marketplace.MarketplaceStore;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SellerListContent implements t9.c_2 {
+
+    /** Status value a store must carry to get the approved items. */
+    public static final String APPROVED_STATUS = "APPROVED";
+
+    /** Roles that may edit and delete attributes of an approved store. */
+    public static final List<String> ATTRIBUTE_EDITOR_ROLES = Collections.unmodifiableList(Arrays.asList("STORE_OWNER", "STORE_MANAGER"));
+
+    // Fixed keys for the g1.d_2 wrappers, one per item. They must stay distinct and stable.
+    private static final int REQUEST_ITEM_KEY = -78041763;
+    private static final int FORM_ITEM_KEY = 821138836;
+    private static final int NEW_STORE_ITEM_KEY = 775457720;
+    private static final int APPROVED_ITEM_KEY = 1847382876;
+    private static final int ATTRIBUTE_ITEM_KEY = -912676397;
 
     public final MarketplaceStore seller;
     public final y0.x0_2 nameState;
@@ -60,6 +77,18 @@
         this.onDelete = onDelete;
     }
 
+    // Status is compared to APPROVED_STATUS exactly, so any other value, including null, and a
+    // null store all count as not approved.
+    public static boolean isApproved(MarketplaceStore store) {
+        return store != null && u9.j_2.a(store.status, APPROVED_STATUS);
+    }
+
+    // Both conditions are needed: an approved store whose role is outside ATTRIBUTE_EDITOR_ROLES
+    // may not edit attributes.
+    public static boolean canEditAttributes(MarketplaceStore store) {
+        return isApproved(store) && ATTRIBUTE_EDITOR_ROLES.contains(store.role);
+    }
+
     @Override
     public final Object k(Object obj) {
         MarketplaceStore marketplaceStore;
@@ -69,31 +98,37 @@
         marketplaceStore = this.seller;
 
         StoreRequestContent storeRequestContent = new StoreRequestContent(marketplaceStore, 0);
-        // Each item wraps its content in g1.d_2 with a fixed integer key, which keeps each
-        // lambda's identity separate from the others.
-        x.h_2.n(listScope, null, new g1.d_2(-78041763, storeRequestContent, true), 3);
+        // Each item wraps its content in g1.d_2 with its own fixed integer key from the constants
+        // above, which keeps each lambda's identity separate from the others.
+        x.h_2.n(listScope, null, new g1.d_2(REQUEST_ITEM_KEY, storeRequestContent, true), 3);
         StoreFormContent storeFormContent = new StoreFormContent(this.nameState, this.brandState, this.priceState, this.descriptionState, this.imagesState, this.categoryState, this.stockState, marketplaceStore, this.tab, this.scaffoldState, this.reviewState, this.statusState, this.messageState, this.actionState, this.feedbackState, this.viewModel, this.approvalState, this.dialogState, this.paymentState);
-        x.h_2.n(listScope, null, new g1.d_2(821138836, storeFormContent, true), 3);
-        // The null case uses shippingState, which no other branch passes on.
+        x.h_2.n(listScope, null, new g1.d_2(FORM_ITEM_KEY, storeFormContent, true), 3);
         if (marketplaceStore == null) {
-            SwitchComposable switchComposable = new SwitchComposable(this.shippingState, this.tab, this.viewModel, 1);
-            x.h_2.n(listScope, null, new g1.d_2(775457720, switchComposable, true), 3);
+            addNewStoreItem(listScope);
         } else {
-            String str = marketplaceStore.status;
-            // Status is compared to the literal APPROVED, so any other value, including null, adds
-            // neither approved item.
-            if (u9.j_2.a(str, "APPROVED")) {
-                SwitchComposable switchComposable2 = new SwitchComposable(this.tab, marketplaceStore, this.viewModel, 2);
-                x.h_2.n(listScope, null, new g1.d_2(1847382876, switchComposable2, true), 3);
-            }
-            // Both conditions are needed: an approved store whose role is outside the two listed
-            // values gets only the SwitchComposable item, and onEdit and onDelete are used only
-            // here.
-            if (u9.j_2.a(str, "APPROVED") && a.a_2.Q(new String[]{"STORE_OWNER", "STORE_MANAGER"}).contains(marketplaceStore.role)) {
-                AttributeFormContent attributeFormContent = new AttributeFormContent(marketplaceStore, this.tab, this.viewModel, this.onEdit, this.onDelete);
-                x.h_2.n(listScope, null, new g1.d_2(-912676397, attributeFormContent, true), 3);
-            }
+            addApprovedItems(listScope, marketplaceStore);
         }
         return e9.c0_2.a;
     }
+
+    // The null case uses shippingState, which no other branch passes on.
+    private void addNewStoreItem(x.h_2 listScope) {
+        SwitchComposable switchComposable = new SwitchComposable(this.shippingState, this.tab, this.viewModel, 1);
+        x.h_2.n(listScope, null, new g1.d_2(NEW_STORE_ITEM_KEY, switchComposable, true), 3);
+    }
+
+    // A store that is not approved adds neither item. An approved store always gets the
+    // SwitchComposable item, and gets the attribute form only when its role may edit attributes;
+    // onEdit and onDelete are used only here.
+    private void addApprovedItems(x.h_2 listScope, MarketplaceStore marketplaceStore) {
+        if (!isApproved(marketplaceStore)) {
+            return;
+        }
+        SwitchComposable switchComposable = new SwitchComposable(this.tab, marketplaceStore, this.viewModel, 2);
+        x.h_2.n(listScope, null, new g1.d_2(APPROVED_ITEM_KEY, switchComposable, true), 3);
+        if (canEditAttributes(marketplaceStore)) {
+            AttributeFormContent attributeFormContent = new AttributeFormContent(marketplaceStore, this.tab, this.viewModel, this.onEdit, this.onDelete);
+            x.h_2.n(listScope, null, new g1.d_2(ATTRIBUTE_ITEM_KEY, attributeFormContent, true), 3);
+        }
+    }
 }
